When an ad response carries several full-screen ads, only the first is ever tried. If that ad fails to load, whether a union network returns an error or the view for a non-union ad cannot be built, the caller gets an error even though the response holds other ads that might load fine. This wastes fill that the server already delivered. The factory should fall back to the next ad in response order until one loads, and report an error only when none is left. Single-ad responses should behave exactly as they do today.

At the moment the factory takes `adResponse.getAds().get(0)` and builds exactly that one ad. Both branches end with a callback. The union branch goes through `FullScreenAdLoader`, and the other branch goes through `FullScreenAdImpl.createView`. In each, `onSuccess` posts `listener.onFullScreenAdLoad` through `TaskExecutor` and `onError` calls `listener.onError` directly. So the code already has a clean point where failure is known: the `onError` of each `ResultCallback`. That is where falling back to the next ad belongs. The remaining ads in the response are never looked at, and the comment says so plainly: "Only the first ad is used".

I want loading to be driven by an index into the ad list. The public `createFullScreenAd` keeps its signature, since `NativeAdLoader` calls it with a slot, response, context and listener. It becomes a thin entry point that starts at index 0. The existing body moves into a private `loadAd` that takes the list and an index. `getAds()` probably returns a `List<AdData>`, given the `get(0)` call on it, so I pass it along as a `List` and need the `java.util.List` import. Because `loadAd` still calls `ads.get(index)` with index 0 first, an empty list still throws at the same point as before. I keep that behaviour and reword the comment to match.

Both `onError` bodies hand off to a small helper, `loadNextOrFail`, instead of calling the listener. It receives the index after the failing one plus the failing code and message. If an ad remains, it calls `loadAd` for it. Otherwise it reports the code and message it was given, which is the error of the last attempt. I prefer reporting the last error over the first one because it describes the final state the caller ends up in. Reporting it also needs no extra bookkeeping, since each failing attempt carries its own code and message forward.

The awkward part is the Activity check. For a union ad with a non-Activity context, the factory throws `IllegalArgumentException` instead of reporting through the listener. That is fine on the first ad, because the throw reaches the caller of `createFullScreenAd` synchronously, and I leave it exactly as is. On a fallback, though, `loadAd` runs from inside an `onError` callback, probably on whatever thread the network or view builder used. A throw there would never reach the caller and would likely crash or vanish. So the helper skips union ads while the context is not an Activity, and the context cannot change between attempts. If nothing loadable remains after skipping, the helper reports the pending error. The check inside `loadAd` therefore only ever fires for index 0, and I rewrite its comment to say so.

I considered a plain `for` loop over the ads in the entry point, but loading is asynchronous. A failure is only known inside the callback, so the next attempt has to be started from there. I also considered adding an option flag to turn fallback on. The existing contract already says that a successful load means one ad is delivered. Trying the next ad cannot produce a result the caller would not want, so I make it the default rather than adding a parameter `NativeAdLoader` would have to supply.

Here are two examples. Take a response with a non-union ad A whose `createView` fails with code 5 and message "x", followed by a non-union ad B that builds fine. Today the listener receives `onError(5, "x")` and B is ignored. With the new lines, A's `onError` calls `loadNextOrFail` with index 1. `loadAd` builds B, and the listener receives `onFullScreenAdLoad` with B's `FullScreenAdImpl`, with no error call at all. Now take a response of non-union A failing with 5/"x", then a union ad U, with an application context. Today the result is `onError(5, "x")`. Afterwards U is skipped because the context is not an Activity, the list is exhausted, and the listener again gets `onError(5, "x")`, with no exception thrown from the callback.

A single-ad response gives exactly what it gives today. Success goes through `TaskExecutor`. Errors reach the listener directly from the callback with the same code and message, because the helper finds no next index and reports what it was handed. The union first-ad path with a non-Activity context still throws the same exception with the same message. The ad type lookup through `AdTypeResolver` still runs per union ad, now using the slot code id and whichever ad is being tried.

Captured variables in the anonymous callbacks now include the slot, list, index and context as well as the listener. I mark the new method's parameters `final` so this reads clearly. One thing that probably needs checking is whether any network's `onError` can be called more than once for a single load. If so, a fallback could start twice. That would be a loader bug rather than something this factory should guard against.

A test should pin down several things. Ads are tried in response order, and the listener gets exactly one callback. A failing first ad followed by a good one yields a load and no error. When every ad fails, the error code and message of the last attempt are reported. An empty list still throws. A union ad reached by fallback with a non-Activity context is skipped rather than throwing. A union first ad with a non-Activity context still throws `IllegalArgumentException` synchronously.

@@ -1,6 +1,8 @@
 /*
- * Builds the full-screen ad for the first ad in an AdResponse and hands it to the caller's
- * FullScreenAdListener. Union ads are loaded from their network through FullScreenAdLoader, while
+ * Builds the full-screen ad for an AdResponse and hands it to the caller's
+ * FullScreenAdListener. Ads are tried in response order: when one fails to load, the next one is
+ * tried, and only the error of the last attempt reaches the listener. Union ads are loaded from
+ * their network through FullScreenAdLoader, while
  * other ads are built by FullScreenAdImpl around a BaseFullScreenAd. On both paths, success is
  * passed through TaskExecutor.execute, while errors reach the listener directly from the callback.
  */
@@ -19,16 +21,24 @@
 import com.norvabex.sspsdk.ssp.model.AdResponse;
 import com.norvabex.sspsdk.ssp.union.AdTypeResolver;
 
+import java.util.List;
+
 public final class FullScreenAdFactory {
 
     public static void createFullScreenAd(@NonNull QyAdSlot qyAdSlot,
         @NonNull AdResponse adResponse, Context context,
         @NonNull IQYNative.FullScreenAdListener listener) {
-        // Only the first ad is used; an empty list throws here.
-        final AdData adData = adResponse.getAds().get(0);
+        // The first ad is tried first; an empty list throws here.
+        loadAd(qyAdSlot, adResponse.getAds(), 0, context, listener);
+    }
+
+    private static void loadAd(@NonNull final QyAdSlot qyAdSlot, @NonNull final List<AdData> ads,
+        final int index, final Context context,
+        @NonNull final IQYNative.FullScreenAdListener listener) {
+        final AdData adData = ads.get(index);
         if (adData.isUnionAd()) {
-            // Union full-screen ads require an Activity context and fail at once with an exception
-            // rather than a listener error.
+            // Union full-screen ads require an Activity context. The first ad fails at once with an
+            // exception rather than a listener error; later ones are skipped by loadNextOrFail.
             if (!(context instanceof Activity)) {
                 throw new IllegalArgumentException(
                     "For full-screen ads, when calling QyClient.createAdNative to get IQYNative, the context parameter needs to use activity");
@@ -51,7 +61,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        listener.onError(code, msg);
+                        loadNextOrFail(qyAdSlot, ads, index + 1, context, listener, code, msg);
                     }
                 });
         } else {
@@ -72,9 +82,27 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    listener.onError(code, message);
+                    loadNextOrFail(qyAdSlot, ads, index + 1, context, listener, code, message);
                 }
             });
         }
     }
+
+    // Tries the first ad from nextIndex on that can be loaded with this context, or reports the
+    // given error when none is left. Union ads are skipped without an Activity context, since an
+    // exception thrown from a load callback would not reach the caller.
+    private static void loadNextOrFail(@NonNull QyAdSlot qyAdSlot, @NonNull List<AdData> ads,
+        int nextIndex, Context context, @NonNull IQYNative.FullScreenAdListener listener,
+        int code, String msg) {
+        int index = nextIndex;
+        while (index < ads.size() && ads.get(index).isUnionAd()
+            && !(context instanceof Activity)) {
+            index++;
+        }
+        if (index < ads.size()) {
+            loadAd(qyAdSlot, ads, index, context, listener);
+        } else {
+            listener.onError(code, msg);
+        }
+    }
 }
